Looking up a social login by provider and login name only matches the name exactly as stored. Many providers treat user names without regard to case, so a name typed or returned in different capitals finds nothing and the user looks unknown. Callers need to be able to ask for a lookup that ignores case. The current exact lookup must keep working exactly as it does.

Today findByProviderIdAndName builds one JPQL query that compares l.userName to the loginName parameter with a plain equals. It takes the first row of the result stream, or null when there is none. Whether that comparison ignores case depends on the database column collation, not on anything the DAO decides. On a case-sensitive collation, a login stored as "JaneDoe" is not found when the provider or the user supplies "janedoe". Many providers treat names without regard to case, so this is a gap in the DAO's own job of finding logins by name.

I want an explicit choice rather than a silent change. Making the existing method always ignore case would alter results for callers that rely on the exact match, and the test class probably checks the exact query text. So the two-argument method keeps its signature and behaviour and hands off to a new three-argument form with ignoreCase set to false. The new form reuses the existing query text when ignoreCase is false, so that path produces the same JPQL string as before. When ignoreCase is true, it compares LOWER(l.userName) = LOWER(:loginName). I lower both sides in JPQL rather than calling toLowerCase in Java. That keeps case folding on the database side, avoids a new Locale import, and treats a null loginName the same way the plain equals does: it matches nothing and the method returns null.

An example. Suppose provider 3 has a stored userName "JaneDoe" on a case-sensitive collation. Under the present lines, findByProviderIdAndName(3, "janedoe") returns null. Under the new lines the two-argument call still returns null, while findByProviderIdAndName(3, "janedoe", true) returns the "JaneDoe" login. findByProviderIdAndName(3, "JaneDoe") returns that login under both the old and the new lines.

One edge case needs thought. If a provider's rows hold names that differ only in case, such as "jane" and "Jane", an ignore-case lookup matches both. Because getResultStream().findFirst() has no ORDER BY, which row comes back is not defined. I note this in the Javadoc instead of picking an order, because choosing one would be an arbitrary policy. The other methods, findByUserId and findByProviderIdAndVerifiedEmail, are untouched. The UserSocialLoginDAO interface probably only declares the two-argument lookup, so the new overload lives on this class and needs no interface change. Whether the interface should gain it can be decided later.

The tests should pin down several things. The two-argument call must still issue exactly the old query string. The overload with false must behave identically to it. The overload with true must bind providerId and loginName and use the LOWER comparison. With a real entity manager, a mixed-case stored name should be found only when ignoreCase is true. A null loginName should give null in both modes.

@@ -38,15 +38,31 @@
     }
 
     /**
-     * <p>Finds the login with the given name at a provider.</p>
+     * <p>Finds the login with the given name at a provider, matching the name exactly.</p>
      *
      * @param socialProviderId the id of the social provider
      * @param loginName the login's name at the provider
      * @return the login, or null when there is none
      */
     public UserSocialLogin findByProviderIdAndName(long socialProviderId, String loginName) {
+        return findByProviderIdAndName(socialProviderId, loginName, false);
+    }
+
+    /**
+     * <p>Finds the login with the given name at a provider, optionally ignoring the case of the name.</p>
+     *
+     * <p>When case is ignored and several logins at the provider differ only in case, which one is returned is
+     * not defined.</p>
+     *
+     * @param socialProviderId the id of the social provider
+     * @param loginName the login's name at the provider
+     * @param ignoreCase true to compare names without regard to case, false to match them exactly
+     * @return the login, or null when there is none
+     */
+    public UserSocialLogin findByProviderIdAndName(long socialProviderId, String loginName, boolean ignoreCase) {
+        String nameCondition = ignoreCase ? "LOWER(l.userName) = LOWER(:loginName)" : "l.userName = :loginName";
         return entityManager.createQuery("SELECT l FROM UserSocialLogin l"
-                + " WHERE l.id.socialProviderId = :providerId AND l.userName = :loginName", UserSocialLogin.class)
+                + " WHERE l.id.socialProviderId = :providerId AND " + nameCondition, UserSocialLogin.class)
                 .setParameter("providerId", socialProviderId).setParameter("loginName", loginName)
                 .getResultStream().findFirst().orElse(null);
     }
